On z/OS, createMiddlewareServer rejects any genericShortName or specificShortName when it builds the server configuration itself. It should accept valid short names and give them to the new server, so no separate step is needed. If setting one fails, the command should report that failure.

The short name check accepts only three command names: createApplicationServer, createProxyServer and createOnDemandRouter. The comment where the parameters are read says the same, with "SRV1" as its example. This command is probably registered as createMiddlewareServer, so its own name falls into the branch that sets isValid to false. Even for an accepted name, nothing happens between the "server created" trace and the end of the try block, so the new server never receives it there.

Both halves have to change together. Accepting the name alone would silently ignore what the user asked for, and applying it alone would never take effect for createMiddlewareServer. I add that name to the accepted list and leave the other three as they are. To apply the names I use the class's own changeServerGenericShortName and changeServerSpecificShortName methods, in the config session already at hand. They identify a server by node name and server name, so they have to run after creation. Passing the names into the reflective createServer call instead would mean a different method signature on the implementation class, which is a much wider change.

With genericShortName "SRV1" on z/OS and createMiddlewareServer as the command name, the present condition is true and isValid becomes false. With the new condition that branch is skipped and the generic name is set on the created server. "ABCDEFGHI" has nine characters and still fails the length check. When both parameters are null, neither change method runs and creation ends as it does today.

The failure case needs care. If a change method throws, the surrounding catch of Throwable handles it, but by then serverObjectName is already filled. The result then carries the new server's ObjectName beside the exception, so the comment promising null after any failure has to be corrected. I keep the ObjectName because the server does exist in the session and the caller may want to discard or repair it. A test should pin down each name alone, both together, neither, and a failing change command that leaves an unsuccessful result with the ObjectName set.

@@ -317,7 +317,8 @@
             }            
             // When set, each short name must pass isShortNameValidXD for this command's name. For
             // example, "SRV1" passes only on z/OS and only if getName() is
-            // createApplicationServer, createProxyServer or createOnDemandRouter.
+            // createMiddlewareServer, createApplicationServer, createProxyServer or
+            // createOnDemandRouter.
             String genShortName = (String) getParameter("genericShortName");
             if (tc.isDebugEnabled())
             {
@@ -394,6 +395,17 @@
             {
                 Tr.debug(tc, "server created", serverObjectName);
             }
+
+            // The short names were checked above. They can only be set now, because the change
+            // commands identify the server by node name and server name.
+            if (genShortName != null)
+            {
+                changeServerGenericShortName(configService, session, serverName, nodeName, genShortName);
+            }
+            if (specShortName != null)
+            {
+                changeServerSpecificShortName(configService, session, serverName, nodeName, specShortName);
+            }
             
         }
         catch (Throwable t)
@@ -404,7 +416,8 @@
                 result.setException(t);
         }
         
-        // On success this is the new server's ObjectName; after any failure it is still null.
+        // On success this is the new server's ObjectName. It is also set when only a short name
+        // change failed, since the server exists by then; after any earlier failure it is null.
         result.setResult(serverObjectName);
         if (tc.isEntryEnabled())
         {
@@ -676,7 +689,8 @@
         {
             isValid = false;
         }
-        else if (!commandName.equals("createApplicationServer") && !commandName.equals("createProxyServer") && !commandName.equals("createOnDemandRouter"))
+        else if (!commandName.equals("createMiddlewareServer") && !commandName.equals("createApplicationServer")
+                && !commandName.equals("createProxyServer") && !commandName.equals("createOnDemandRouter"))
         {
             isValid = false;
         }
